The owner-validation screen tells users to call the customer service number if they have trouble validating, and shows that number in blue. Tapping it does nothing, so they have to copy or memorise the number and dial it themselves. The screen also checks the call-phone permission when it opens, but nothing ever uses that permission.

The number should be tappable. After the user confirms, it should place the call, or open the dialer with the number filled in. A missing or blank number, and devices that cannot make calls, should be handled gracefully.

When `modalTO.servicePhone` is not null, `onCreate` builds the notice text with the service number at the end. It wraps the part after the full-width colon in a `ForegroundColorSpan` with `Color.BLUE` and sets the result on `validate_service_phone`. The number looks like a link but is only a coloured span, so a tap on the view has no effect. Just above, `CommUtility.verifyCallPhonePermissions(this)` runs before binding. The screen asks for the permission to make calls and then offers no way to make one. That mismatch is the gap: the notice's own text says "如验证有困难，请拨打客服电话", and the user is left to dial by hand.

I want the number in the notice to respond to taps. The cleanest way keeps the current layout and text exactly as they are and swaps the colour span for a `ClickableSpan` over the same range, `text.indexOf("：") + 1` to `text.length()`. Its `updateDrawState` paints the text blue and turns the underline off, so it looks the same as today. I could instead make the whole `validate_service_phone` view clickable. That would turn taps on the privacy sentence into calls too, which is surprising. A span keeps the target to the number itself. For a span to receive clicks the TextView needs `LinkMovementMethod`. I also set its highlight colour to transparent, otherwise the default highlight flashes over the number when it is pressed. The span flag stays `SPAN_EXCLUSIVE_INCLUSIVE` as today, so the existing comment about appended text still holds.

The number gets its own field, `servicePhone`, set from the trimmed `modalTO.servicePhone`. The displayed text stays built from the untrimmed value so the notice reads the same as now. If the trimmed number is empty, I reset the field to null and attach no span and no movement method. The notice then shows the same words, but there is nothing to tap and nothing to call. Today a blank number produces a blue span over whitespace or over an empty range, which is harmless but meaningless. Under the new lines that case simply has no link. When `modalTO` is null, or when `servicePhone` is null and the view is hidden, nothing changes. Those branches are untouched and the field stays null.

A tap goes to `callServicePhone`, which first checks the field again so a stale or empty value never starts anything. It hides the soft keyboard, because the form fields above probably have focus, and shows a confirmation dialog. It uses the same `AlertDialog.Builder` style as the skip link: title "提示", a message with the number, a "拨打" button and a "取消" button. The confirmation matters because of how the call itself is made. With `CALL_PHONE` granted, `ACTION_CALL` starts ringing at once, and an accidental tap on a small span should not do that.

The call itself lives in `dialServicePhone`. It asks `ContextCompat.checkSelfPermission` whether `Manifest.permission.CALL_PHONE` is granted. If it is, it uses `ACTION_CALL`; if not, it uses `ACTION_DIAL`, which needs no permission and opens the dialer with the number filled in. This is where the existing `verifyCallPhonePermissions` call finally pays off. If the user granted it when the screen opened, the call goes straight through. If they declined, they still get a working path instead of a `SecurityException`. I considered requesting the permission again at tap time and resuming in `onRequestPermissionsResult`. That adds a second permission flow next to the one `CommUtility` probably already runs. Falling back to the dialer gives the user the same result with one extra tap and no new state to track.

For the URI I use `Uri.fromParts("tel", phone, null)` rather than concatenating "tel:" with the number. Service numbers in property data may contain characters such as '#' or spaces. `fromParts` encodes the scheme-specific part properly, so the dialer receives the number as given instead of a truncated fragment.

Two failure cases need care. First, on a tablet or another device with no telephony app, no activity may handle the intent. `startActivity` would then throw `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first, and if nothing resolves I show a short toast through `CommUtility.ShowMsgShort` that repeats the number, so the user can still dial it elsewhere. Second, the permission can be revoked between the check and `startActivity`. That is rare, but Android allows it from the settings screen while the dialog is open. I catch `SecurityException` around the start. I then retry with `ACTION_DIAL`, and fall back to the same toast if even that does not resolve.

Both new methods use the existing `context` field, which `onCreate` sets to `this` right after setting the content view and before binding. They are only reachable through a span created after binding, so `context` is always set by then. Nothing in the submit path, the handler or the `/user/valid` request changes. Submitting, skipping and closing behave exactly as today.

The imports change accordingly. I add `android.Manifest`, `android.content.pm.PackageManager`, `android.net.Uri`, `android.support.v4.content.ContextCompat`, `android.text.TextPaint`, `android.text.method.LinkMovementMethod` and `android.text.style.ClickableSpan`. I drop `ForegroundColorSpan`, because its only use is the one being replaced. The support v4 classes come along with the v7 appcompat library the activity already extends, so no new dependency is involved.

Some comments have to follow. The header describes `onCreate` as filling in the service-phone notice, and it should now say that the number can be tapped to call after a confirmation. The comment on the permission check says only that it runs before binding and before the service phone is shown. It should also say that its outcome later decides between calling directly and opening the dialer. The comment on the span described it as "the blue span". It now needs to say that the span is clickable and only exists for a non-blank number.

No new `@BindView` field is added, and no existing name changes. `CompleteInfoActivity` still starts this activity with a plain intent, and the generated binder classes keep binding the same views and click ids.

Take a `modalTO.servicePhone` of "0571-88886666". Today the notice ends in blue "0571-88886666" and tapping it does nothing. Under the new lines the same blue text, without underline, opens a dialog reading "是否拨打客服电话：0571-88886666". Confirming starts the call if `CALL_PHONE` is granted, or opens the dialer with that number otherwise. Take a value of "   ". Today the notice ends in three blue spaces. Under the new lines the notice text is identical, `servicePhone` is null, no span is attached and tapping does nothing.

A test should pin down several points. A non-blank number yields exactly one `ClickableSpan` starting right after the full-width colon and ending at the text's end. A blank number yields no `ClickableSpan`. With the permission denied, confirming fires an `ACTION_DIAL` intent whose data is the tel URI of the number. With it granted, the intent is `ACTION_CALL`. When no activity resolves, no intent is started and the toast carries the number. A Robolectric test can cover these through the shadow application's next started activity.

@@ -1,7 +1,8 @@
 /*
  * An activity that collects an owner's name and mobile number for a house and posts them as a
  * validation request. onCreate binds the views, adds the activity to DataManager.activityList,
- * fills in the service-phone notice and resolves the house id from shared DataManager state. When
+ * fills in the service-phone notice, whose number can be tapped to call the service line after a
+ * confirmation, and resolves the house id from shared DataManager state. When
  * the id is null, the activity finishes. The submit button runs local checks, disables itself and
  * posts SUBMIT to mhandler, which shows a progress dialog and sends a ValidTO to /user/valid. The
  * callback re-enables the button and acts on errCode. The skip link asks for confirmation before
@@ -9,20 +10,26 @@
  */
 package com.zaltarex.ui.Register;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +70,11 @@
     TextView title_tv_function;
     @BindView(R.id.validate_service_phone)
     TextView validate_service_phone;
+    /**
+     * The trimmed service number from DataManager.modalTO, set in onCreate. It stays null when
+     * there is no usable number, and then the notice offers nothing to tap.
+     */
+    private String servicePhone;
     /**
      * Set to this in onCreate and used for toasts, dialogs and intents in the handler and
      * callbacks, so it is null before onCreate runs.
@@ -235,21 +247,41 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_submit_name_and_phone);
         context = this;
-        // The permission check runs before binding and before the service phone is shown.
+        // The permission check runs before binding and before the service phone is shown. Its
+        // outcome later decides whether tapping the number calls directly or opens the dialer.
         CommUtility.verifyCallPhonePermissions(this);
         ButterKnife.bind(this);
         DataManager.activityList.add(this);
         // When modalTO is null, the notice view is neither filled nor hidden, so it keeps its
-        // layout state.
+        // layout state and its number can't be tapped.
         if (DataManager.modalTO != null){
             if (DataManager.modalTO.servicePhone != null){
                String text = "此信息数据来源于物业，不保证正确性;本软件将严格保护您的隐私，不予任何第三方分享;如验证有困难，请拨打客服电话："+DataManager.modalTO.servicePhone;
                 SpannableStringBuilder builder = new SpannableStringBuilder(text);
-                ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.BLUE);
-                // The text's only full-width colon comes just before the phone number, so the blue
-                // span covers exactly the number. EXCLUSIVE_INCLUSIVE would also colour any text
-                // appended at the end.
-                builder.setSpan(blueSpan,text.indexOf("：") + 1,text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                servicePhone = DataManager.modalTO.servicePhone.trim();
+                if (!TextUtils.isEmpty(servicePhone)) {
+                    ClickableSpan phoneSpan = new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            callServicePhone();
+                        }
+
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            ds.setColor(Color.BLUE);
+                            ds.setUnderlineText(false);
+                        }
+                    };
+                    // The text's only full-width colon comes just before the phone number, so the
+                    // blue clickable span covers exactly the number. EXCLUSIVE_INCLUSIVE would also
+                    // cover any text appended at the end.
+                    builder.setSpan(phoneSpan,text.indexOf("：") + 1,text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    validate_service_phone.setMovementMethod(LinkMovementMethod.getInstance());
+                    validate_service_phone.setHighlightColor(Color.TRANSPARENT);
+                } else {
+                    // A blank number is shown as it is but offers nothing to call.
+                    servicePhone = null;
+                }
                 validate_service_phone.setText(builder);
             }else {
                 validate_service_phone.setVisibility(View.GONE);
@@ -299,4 +331,60 @@
         KeyboardUtils.hideSoftInput(activity);
         this.finish();
     }
+
+    /**
+     * Runs when the number in the notice is tapped. The call is confirmed first because, with
+     * CALL_PHONE granted, dialServicePhone starts it at once without the dialer in between.
+     */
+    private void callServicePhone() {
+        if (TextUtils.isEmpty(servicePhone)) {
+            return;
+        }
+        final String phone = servicePhone;
+        KeyboardUtils.hideSoftInput(context);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage("是否拨打客服电话：" + phone);
+        builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                dialServicePhone(phone);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Calls directly when CALL_PHONE is granted, otherwise opens the dialer with the number filled
+     * in, which needs no permission. If the permission is withdrawn between the check and the
+     * call, the dialer is used instead. When no app can handle the intent, the number is shown in
+     * a toast so the user can dial it by hand.
+     */
+    private void dialServicePhone(String phone) {
+        Uri uri = Uri.fromParts("tel", phone, null);
+        boolean canCall = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, uri);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            CommUtility.ShowMsgShort(context, "当前设备无法拨打电话，请手动拨打客服电话：" + phone);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, uri);
+            if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(dialIntent);
+            } else {
+                CommUtility.ShowMsgShort(context, "当前设备无法拨打电话，请手动拨打客服电话：" + phone);
+            }
+        }
+    }
 }
